The two scheduling methods in SyncJobService each build their job from the same starting point: a builder for the given id bound to a component for the given service. Only the timing and network settings actually differ. That shared setup should live in one place, so any future change to it applies to both periodic and immediate jobs.

Right now `schedulePeriodic` and `scheduleNow` both open with `new JobInfo.Builder(jobId, new ComponentName(context, service))`. Each then adds its own settings, builds into a local `job` and hands it to `schedule`. The periodic job gets `setPeriodic(SYNC_INTERVAL)` plus `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The immediate job gets only `setOverrideDeadline(0)`. All the services share this base class and call one or both methods, so the id-plus-component setup is the common core of every job they schedule. At the moment it is written out twice.

I want a small private helper that returns the builder already bound to the id and service. Each public method then reads as "a job for this service, with these settings", built and passed straight to `schedule`. I considered having `schedule` take the builder and call `build()` itself. I am keeping `schedule(Context, JobInfo)` as it is instead. If `schedule` did the building, `build()` would only run when the scheduler is present, which changes the order of work for no gain. Keeping the build in the callers also leaves `schedule` untouched.

Nothing a caller sees should change. The signatures of `schedulePeriodic` and `scheduleNow` stay the same, and so do their package-private access and static form. The subclasses call them as `schedulePeriodic(context, JOB_ID, SyncActionsJob.class)` and `scheduleNow(context, JOB_ID_NOW, ...)`, and those calls keep working. The helper is private, so no subclass can come to depend on it. The doc comments still hold: the periodic job still repeats every 15 minutes on any network, and the immediate one still has a zero deadline.

Take `scheduleNow(context, 7, X.class)` as an example. Today it builds a JobInfo with id 7, component X and override deadline 0, then schedules it. Afterwards it builds exactly the same JobInfo through the helper. Likewise, `schedulePeriodic(context, 3, Y.class)` still yields id 3, component Y, a 15-minute period and `NETWORK_TYPE_ANY`. A test could schedule through each method against a mocked JobScheduler and assert the id, service class and constraints on the captured JobInfo.

@@ -29,21 +29,26 @@
      * Every 15 minutes while a network is available; replaces an earlier job with the same id.
      */
     static void schedulePeriodic(Context context, int jobId, Class<? extends JobService> service) {
-        JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, service))
+        schedule(context, newJob(context, jobId, service)
                 .setPeriodic(SYNC_INTERVAL)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build();
-        schedule(context, job);
+                .build());
     }
 
     /**
      * One run as soon as possible.
      */
     static void scheduleNow(Context context, int jobId, Class<? extends JobService> service) {
-        JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, service))
+        schedule(context, newJob(context, jobId, service)
                 .setOverrideDeadline(0)
-                .build();
-        schedule(context, job);
+                .build());
+    }
+
+    /**
+     * A job with the given id that runs the given service.
+     */
+    private static JobInfo.Builder newJob(Context context, int jobId, Class<? extends JobService> service) {
+        return new JobInfo.Builder(jobId, new ComponentName(context, service));
     }
 
     private static void schedule(Context context, JobInfo job) {
